The integer code tables for content type, video and audio device state, layout mode and rect type only list constants. Nothing says whether a given int belongs to a table, yet the platform type setting accepts any int, and a stray value sits there looking like a real code. Each of these five tables should answer that question through a static isDefined(int) returning a boolean, with the "unknow" content type counting as defined. Existing constants, defaults and the way the platform type is stored must stay as they are, so current callers notice nothing.

The starting point is the comment on platformType. It says that the default 6 matches contentType.monitor_record and that VideoPlugManage.setPlatformType replaces it with any int, unchecked against these codes. That is an honest description of a gap: the field is a plain public static int, VideoPlugManage assigns its platform value straight into it, and a reader has no ready way to tell a real code from a stray one. The same holds for the other tables, which are bare constants with no operation on them.

The cause is that the knowledge of which codes exist is spread over separate constants and never expressed as a whole. A caller that wants to know whether a value is a content type has to write out a comparison against every constant, or assume a range and hard-code its ends. Either copy goes stale when a code is added. The table is the natural owner of that answer, because whoever adds a constant is already looking at the place where the answer is given.

So I want each of the five int tables to have a static isDefined method taking the code and returning a boolean. Using the same name everywhere means a reader who knows one table knows the others, and a call such as mode.isDefined(value) says which table is being asked. A single helper on the outer class would need some way of choosing the table, and that brings in another set of codes just to ask about codes.

Turning the tables into enums is the heavier alternative. It would give membership through lookup, but platformType is an int, VideoPlugManage assigns to it, and the constants are compile-time ints that other code may well use as switch labels or store in int fields. Changing their type would break such uses for little gain. Adding a method beside the constants leaves every name, type and value alone, which matters for settings that are shared across the process.

Inside each method I prefer a switch over the named constants to a comparison with the lowest and highest code. A range check is shorter, and it would work for mode, which runs from 0 to 3 without holes. But it ties correctness to the numbers being contiguous, and it would silently accept a gap if a code were ever retired or a new one placed further out. The switch lists what is meant, and the compiler rejects two labels with the same value, which catches a copied number. The cost is that a new constant must also be added as a label, but the label list sits directly below the constants.

The device state tables are a special case. videoOption and audioOption both hold no_device 0, close 1 and open 2, so a second switch would only repeat the first. I let audioOption ask videoOption and say so in a short comment. If audio ever gains a state of its own, that one line has to become a switch; the comment is there to make the dependency obvious to whoever does it.

The awkward value is contentType.unknow. It could be argued that an unknown type should not pass, but the method answers whether the int is one of the table's codes, and unknow is one of them. Treating it as undefined would mix two questions and make this table behave differently from the rest. I therefore count it in and state that in the Javadoc, so a caller that needs an actual platform knows to compare with unknow as well. Likewise, no_device is a legitimate device state and counts as defined.

Take a platform value of 9. Today it lands in platformType, and the only way to discover that it means nothing is to compare it with the constants one by one or with the ends of an assumed range. With the new method, platformType still holds 9, but contentType.isDefined(9) gives false. For the default 6, contentType.isDefined gives true through the monitor_record label. For layouts, mode.isDefined(3) is true because GALLERY_MODE is 3, while mode.isDefined(4) and mode.isDefined(-1) both fall to the default branch and give false.

I deliberately do not reject or replace undefined values when they are stored. The field has no setter here to hook into, and code elsewhere probably relies on its value being kept exactly as passed, perhaps even for a platform number that this table does not list yet. Whether a reader should fall back to something on a false answer is a decision for that reader. The comment on platformType remains true, since nothing checks the value on the way in, but it should now point to contentType.isDefined so that people find the method where the risk is described.

A test should walk every constant of each table and expect true, then try the neighbours just outside: 8 for contentType, 3 for both device state tables, 4 for mode, 6 for rectType, and -1 for all of them, expecting false. It should pin unknow explicitly, because that is the choice someone may later be tempted to reverse. It should also set platformType to an undefined number and read the same number back, which fixes the promise that asking about a value never alters it. Calls with video and audio states should agree for every input tried.

@@ -17,7 +17,8 @@
     public static boolean isH264Decode;
     /**
      * Default 6 matches contentType.monitor_record; VideoPlugManage.setPlatformType replaces it
-     * with any int, unchecked against these codes.
+     * with any int, unchecked against these codes. Readers that need a listed code can ask
+     * contentType.isDefined.
      */
     public static int platformType = 6;
 
@@ -38,6 +39,26 @@
         public static final int monitor = 5;
         public static final int monitor_record = 6;
         public static final int mobile = 7;
+
+        /**
+         * Tells whether code is listed in this table. unknow is listed, so it counts as defined;
+         * compare with it separately when an actual platform is needed.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case unknow:
+                case pc:
+                case ubox:
+                case standard:
+                case android_3288:
+                case monitor:
+                case monitor_record:
+                case mobile:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -48,12 +69,28 @@
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case no_device:
+                case close:
+                case open:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class audioOption {
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        // Same codes as videoOption, so that table answers for both.
+        public static boolean isDefined(int code) {
+            return videoOption.isDefined(code);
+        }
     }
 
     public static class mode{
@@ -61,6 +98,18 @@
         public static final int SPEECH_MODE = 1;//演讲模式
         public static final int SPLITE_SCEEN_MODE = 2;//分割屏模式
         public static final int GALLERY_MODE = 3;//画廊模式
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case DRIVE_MODE:
+                case SPEECH_MODE:
+                case SPLITE_SCEEN_MODE:
+                case GALLERY_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class rectType{
@@ -70,6 +119,20 @@
         public static final int local = 3;
         public static final int fixed = 4;
         public static final int poll = 5;
+
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case share:
+                case voice:
+                case focus:
+                case local:
+                case fixed:
+                case poll:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class selectVideoType {
